The Q-value and frequency selection in setEQ and the JieLi send branch below it ask SDKUtils for the device pid again in every comparison, about twenty calls in one method. The pid should be read once per send so both choices see the same value and the branches are easier to read.

Today setEQ decides twice, by device pid, what to do. First it picks qValues and fPoint and decides whether to run negativeFormula. Then, for a JieLi device, it decides between the old getEqCmd frame and getEqCmdNewDevice. Every comparison in both chains is written as SDKUtils.getInstance().getDeviceInfo().getDevicePid() == something. The long multi-line conditions for 0x8/0x6/0x7/0x9/0xA/0xC and for 0x8/0x5/0x09/0xA/0xE/0x06/0x07/0xC are mostly noise, which makes it hard to check that the two pid lists agree. Because the pid is fetched anew for each test, the Q values could in principle be picked for one pid while the send branch sees another, if the device info changed between the calls. Nothing stops that.

I want to read the pid once, into a local int pid, right after saveEqMode, and compare against it in both chains. I considered the activity's own deviceInfo field, since initData loads it from the same getDeviceInfo. But setEQ deliberately asks SDKUtils each time, and the field could be stale if the connected device changes. Keeping the SDKUtils lookup, once per call, keeps today's source of the value. A switch would also work for the first chain, but the second chain is a single else-if with an OR list, so plain comparisons on a local keep both blocks in the file's existing style.

The pid values are compared against int hex literals today, so holding them in an int keeps every comparison's meaning. The order of the tests and which pids fall into which branch stay exactly as they are, including 0x2 taking the raw-gain path and every unlisted pid on a LanXun chip getting the 0.75/0.2 fallback. No caller changes: setEQ is private, and the pid is only read here. A test could drive setEQ with pid 0x6 on a JieLi device and check that the 700/2200/3000 Q set and encoded gains reach getEqCmdNewDevice. It could also use pid 0x2 and check that raw gains reach getEqCmd.

Take pid 0x6 as an example. Today the first chain calls getDevicePid five times before matching the six-way OR, and the JieLi branch calls it seven more times before matching 0x06. With the change, getDevicePid is called once and the same two branches are taken with the same lists. For pid 0x3 on a LanXun chip, neither chain matches either before or after, and the fallback Q values are used.

@@ -219,24 +219,22 @@
         values = values == null ? null : new ArrayList<>(values);
         /**设置当前模式:EQ*/
         MyUtils.saveEqMode(deviceInfo.getClassicsAddress(),0);
+        // Read once, so the Q-value choice and the send choice below see the same pid.
+        int pid = SDKUtils.getInstance().getDeviceInfo().getDevicePid();
         // Pid 0x2 gets Q values on a 75/200 scale and no gain encoding, so raw gains reach
         // getEqCmd.
-        if(SDKUtils.getInstance().getDeviceInfo().getDevicePid() == 0x2){
+        if(pid == 0x2){
             qValues = Arrays.asList(75.0,75.0,75.0,75.0,75.0,75.0,200.0,200.0,200.0,75.0);
-        }else if (SDKUtils.getInstance().getDeviceInfo().getDevicePid() == 0x5){
+        }else if (pid == 0x5){
             qValues = Arrays.asList(700.0,2800.0,2200.0,1500.0,1300.0,1900.0,700.0,700.0,700.0,1300.0);
             fPoint = Arrays.asList(20.0, 50.0, 36.0, 545.0, 184.0, 1018.0, 1592.0, 2651.0, 6138.0, 10545.0);
             negativeFormula(values);
-        }else if (SDKUtils.getInstance().getDeviceInfo().getDevicePid() == 0xE){
+        }else if (pid == 0xE){
             qValues = Arrays.asList(700.0,900.0,2000.0,700.0,700.0,1100.0,700.0,700.0,900.0,700.0);
             fPoint = Arrays.asList(25.0, 53.0, 112.0, 239.0, 509.0, 1082.0, 2299.0, 4884.0, 10378.0, 22000.0);
             negativeFormula(values);
-        }else if(SDKUtils.getInstance().getDeviceInfo().getDevicePid() == 0x8 ||
-                 SDKUtils.getInstance().getDeviceInfo().getDevicePid() == 0x6 ||
-                 SDKUtils.getInstance().getDeviceInfo().getDevicePid() == 0x7 ||
-                 SDKUtils.getInstance().getDeviceInfo().getDevicePid() == 0x9 ||
-                 SDKUtils.getInstance().getDeviceInfo().getDevicePid() == 0xA ||
-                 SDKUtils.getInstance().getDeviceInfo().getDevicePid() == 0xC){
+        }else if(pid == 0x8 || pid == 0x6 || pid == 0x7 ||
+                 pid == 0x9 || pid == 0xA || pid == 0xC){
             qValues = Arrays.asList(700.0,2200.0,3000.0,700.0,700.0,700.0,700.0,700.0,700.0,1200.0);
             fPoint = Arrays.asList(22.0, 58.0, 103.0, 275.0, 617.0, 1311.0, 2176.0, 4250.0, 8186.0, 12629.0);
             negativeFormula(values);
@@ -249,16 +247,10 @@
         }
         //杰里蓝牙通讯发送EQ
         if(SDKUtils.getInstance().isJieLi()){
-            if(SDKUtils.getInstance().getDeviceInfo().getDevicePid() == 0x2){
+            if(pid == 0x2){
                 SDKUtils.getInstance().JL_sendCommand(AppConstant.BleProtocol.getEqCmd((byte) 0xf1,(byte) 0x01,(byte) 0x06,(byte) 00,qValues,values),null);
-            }else if(SDKUtils.getInstance().getDeviceInfo().getDevicePid() == 0x8 ||
-                    SDKUtils.getInstance().getDeviceInfo().getDevicePid() == 0x5||
-                    SDKUtils.getInstance().getDeviceInfo().getDevicePid() == 0x09||
-                    SDKUtils.getInstance().getDeviceInfo().getDevicePid() == 0xA||
-                    SDKUtils.getInstance().getDeviceInfo().getDevicePid() == 0xE ||
-                    SDKUtils.getInstance().getDeviceInfo().getDevicePid() == 0x06||
-                    SDKUtils.getInstance().getDeviceInfo().getDevicePid() == 0x07||
-                    SDKUtils.getInstance().getDeviceInfo().getDevicePid() == 0xC){
+            }else if(pid == 0x8 || pid == 0x5 || pid == 0x09 || pid == 0xA ||
+                    pid == 0xE || pid == 0x06 || pid == 0x07 || pid == 0xC){
                 SDKUtils.getInstance().JL_sendCommand(AppConstant.getEqCmdNewDevice((byte) 0xf1,(byte) 0x01,(byte) 0x06,(byte) 00,qValues,values,fPoint),null);
             }
             //兰讯蓝牙通讯发送EQ
